Simplify RoundedBarChart. The steps that turn a bar's buffer values into a rounded rectangle are written out twice, once for bars and once for highlights. The renderer is also set up separately for the styled attributes and for setRadius, and the chart keeps a radius field that nothing reads back. A highlight must cover exactly the bar it marks, so a change to one copy that misses the other would show on screen. Each of these steps should exist once. Drawing, the radius attribute, setRadius and construction must behave exactly as they do now.

The chart draws two things with the same shape: the bars in drawDataSet and the highlights in drawHighlighted. Both read left, top, right and bottom from four consecutive buffer slots, build a RectF, and call drawRoundRect with radius.toFloat() passed twice. The only real differences are how the starting slot is found and which paint is used. A highlight is meant to be the same rectangle as its bar, so this is knowledge that belongs in one place. If someone inset the bars by a pixel or rounded only the top corners, they would have to remember the second copy, or the highlight would stop matching the bar.

The setup code repeats itself in a similar way. The private init function and setRadius both assign the radius field and then construct a RoundedBarRenderer from the same arguments. The renderer holds its own radius, and it uses that one when drawing. The chart's field is therefore read only in the private init function, right after it is written: each assignment is followed by a constructor call that could take the value directly. A field like that invites a reader to think that changing it affects drawing, which it does not.

I start with the drawing. I add a private drawRoundedBar to the renderer that takes the canvas, the pixel values, the offset of the bar's first value and the paint. It builds the RectF and draws it. Setting the paint colour stays with the callers, because a highlight takes set.highLightColor while a bar takes its own entry from dataSet.getColor. Passing colours into the helper as well would only lengthen its parameter list without removing any duplication.

I choose an offset rather than a bar index as the helper's parameter. The loop in drawDataSet already walks the buffer by offset and needs that offset for its viewport checks, so converting it to an index just for the helper to multiply it back would be wasted work. In drawHighlighted the index comes from getEntryIndex, and one multiplication at the call gives the offset. The helper takes a FloatArray, since buffer.buffer is all it reads, and so the code needs no import for the buffer type. It does need Paint in its signature, so that import is new.

The number 4 appears in the highlight arithmetic, in the loop step and in the colour index, always meaning the count of values per bar. I name it VALUES_PER_BAR, so that the three uses visibly refer to the same layout. It goes at file level as a private constant, because an inner class is not a place where Kotlin generally allows a companion object. The offsets 0 to 3 inside the helper stay as plain numbers, since its comment states the order left, top, right, bottom.

Take a concrete highlight. Suppose the entry index is 2 and buffer slots 8 to 11 hold 40, 100, 80 and 300. Today the code computes 2 * 4 for left, then adds 1, 2 and 3 for the others, which gives RectF(40, 100, 80, 300). With the helper, the offset is 2 * VALUES_PER_BAR, which is 8, and it reads slots 8, 9, 10 and 11, so the rectangle is the same. In drawDataSet the same bar is reached at pos 8. Its colour index is 8 / 4 today and 8 / VALUES_PER_BAR afterwards, which is 2 both times.

For the setup I split the private init function into two steps. One reads the radius from the styled attributes and returns it, and the other installs a renderer for a given radius. The init block combines them, and setRadius uses only the second. This also removes a function called init sitting directly below an init block, which is easy to misread. The typed array is still recycled after the dimension is read, and the default of 0 is kept.

The shorter alternative would be to have the init block call setRadius. That would make construction call invalidate, which it does not do today. It is probably harmless on a view that is still being built, but it would be a difference in behaviour in a change that promises none. Keeping invalidate in setRadius alone preserves both paths exactly.

Another option would be to keep one renderer and let it read the chart's radius field, so that setRadius only updates the field and redraws. That could work too, but it changes the design, which replaces the renderer whenever the radius changes. It would also have to deal with a chart built without attributes, where no RoundedBarRenderer exists until setRadius is called. Dropping the field and keeping replacement is the smaller step, and it leaves the radius immutable inside each renderer.

Since the radius is now converted when the renderer is constructed, the renderer stores a Float, and the toFloat calls disappear from the drawing code. A call to setRadius(12) produces corners of 12f, as before. An unset attribute gives 0, which becomes 0f and still draws square corners. I move the remark about square corners from the deleted field to the function that installs the renderer, where the value is now explained.

Some things must not move. The viewport checks stay as a continue for a bar that ends left of the viewport and a break for one that starts past its right side, in that order. The class stays an inner class, because animator and viewPortHandler inside drawDataSet probably resolve to the enclosing chart. The highlight lookup still assumes one rectangle per entry, and I do not try to alter that here. Callers are unaffected: the view binding classes only hold a RoundedBarChart, and its constructors and setRadius(radius: Int) keep their signatures.

A test should pin the link between bars and highlights. With a few entries and a recording canvas, highlighting the entry at index 2 should draw a rectangle with the same four edges and the same radii as the third bar, in the highlight colour. A second case should call setRadius with two different values and check that the next draw uses the latest one. A third should build the chart without attributes and confirm that the default renderer stays until setRadius is called.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import com.github.mikephil.charting.animation.ChartAnimator
@@ -19,6 +20,9 @@
 import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
+/** Number of consecutive bar buffer values that describe one bar: left, top, right, bottom. */
+private const val VALUES_PER_BAR = 4
+
 class RoundedBarChart @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -26,28 +30,30 @@
 ) : BarChart(context, attrs, defStyle) {
 
     /**
-     * Pixel corner radius; 0 draws square corners, the same as a plain bar chart.
-     */
-    private var radius: Int = 0
-
-    /**
      * When the chart is built in code without attributes, the default renderer from BarChart stays
      * in place until setRadius is called.
      */
     init {
         attrs?.let {
-            init(context, it)
+            installRenderer(readRadius(context, it))
         }
     }
 
-    private fun init(context: Context, attrs: AttributeSet) {
+    private fun readRadius(context: Context, attrs: AttributeSet): Int {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedBarChart)
         // Reads the first attribute of the RoundedBarChart styleable as a dimension in pixels,
         // using 0 when it is not set.
-        radius = typedArray.getDimensionPixelSize(0, 0)
+        val radius = typedArray.getDimensionPixelSize(0, 0)
         typedArray.recycle()
+        return radius
+    }
 
-        renderer = RoundedBarRenderer(this, animator, viewPortHandler, radius)
+    /**
+     * Gives the chart a new renderer with the given corner radius in pixels; 0 draws square
+     * corners, the same as a plain bar chart.
+     */
+    private fun installRenderer(radius: Int) {
+        renderer = RoundedBarRenderer(this, animator, viewPortHandler, radius.toFloat())
     }
 
     /**
@@ -55,8 +61,7 @@
      * schedules a redraw with it.
      */
     fun setRadius(radius: Int) {
-        this.radius = radius
-        renderer = RoundedBarRenderer(this, animator, viewPortHandler, radius)
+        installRenderer(radius)
         invalidate()
     }
 
@@ -65,8 +70,23 @@
         chart: BarDataProvider,
         animator: ChartAnimator,
         viewPortHandler: ViewPortHandler,
-        private val radius: Int
+        private val radius: Float
     ) : BarChartRenderer(chart, animator, viewPortHandler) {
+
+        /**
+         * Draws the bar whose left, top, right and bottom start at offset in points. The values
+         * must already be screen pixels. Bars and highlights share this, so a highlight always
+         * has the shape of its bar.
+         */
+        private fun drawRoundedBar(c: Canvas, points: FloatArray, offset: Int, paint: Paint) {
+            val rect = RectF(
+                points[offset],
+                points[offset + 1],
+                points[offset + 2],
+                points[offset + 3]
+            )
+            c.drawRoundRect(rect, radius, radius, paint)
+        }
 
         override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
             for (highlight in indices) {
@@ -82,17 +102,11 @@
                 // drawDataSet already turned this buffer into pixels in the same frame.
                 val buffer = mBarBuffers[highlight.dataSetIndex]
 
+                mHighlightPaint.color = set.highLightColor
+
                 // Entry index 2 reads buffer slots 8 to 11, the same rectangle drawDataSet drew
                 // for that bar.
-                val left = buffer.buffer[index * 4]
-                val top = buffer.buffer[index * 4 + 1]
-                val right = buffer.buffer[index * 4 + 2]
-                val bottom = buffer.buffer[index * 4 + 3]
-
-                mHighlightPaint.color = set.highLightColor
-
-                val rect = RectF(left, top, right, bottom)
-                c.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), mHighlightPaint)
+                drawRoundedBar(c, buffer.buffer, index * VALUES_PER_BAR, mHighlightPaint)
             }
         }
 
@@ -109,24 +123,18 @@
             // rectangles from here on.
             trans.pointValuesToPixel(buffer.buffer)
 
-            // Each bar occupies four values in the buffer: left, top, right, bottom
-            for (pos in 0 until buffer.size() step 4) {
+            // pos is the buffer offset of each bar's first value.
+            for (pos in 0 until buffer.size() step VALUES_PER_BAR) {
                 // Skips a bar whose right edge is left of the viewport; stops at the first bar
                 // whose left edge is past the right side.
                 if (!viewPortHandler.isInBoundsLeft(buffer.buffer[pos + 2])) continue
                 if (!viewPortHandler.isInBoundsRight(buffer.buffer[pos])) break
 
-                val left = buffer.buffer[pos]
-                val top = buffer.buffer[pos + 1]
-                val right = buffer.buffer[pos + 2]
-                val bottom = buffer.buffer[pos + 3]
+                // The division turns the buffer offset into the bar's index, so offset 8 takes
+                // color index 2.
+                mRenderPaint.color = dataSet.getColor(pos / VALUES_PER_BAR)
 
-                // pos / 4 turns the buffer offset into the bar's index, so offset 8 takes color
-                // index 2.
-                mRenderPaint.color = dataSet.getColor(pos / 4)
-
-                val rect = RectF(left, top, right, bottom)
-                c.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), mRenderPaint)
+                drawRoundedBar(c, buffer.buffer, pos, mRenderPaint)
             }
         }
     }
